The property history methods that return a Single call the service on the caller's thread before any background work begins, so opening a property page can spend main-thread time setting up several requests at once. Calling these methods should be cheap, with request setup happening on the background scheduler after subscription. Results must stay the same. A setup failure may now reach the subscriber as an error instead of being thrown.

Each of the five Single-returning methods builds its request object and invokes `propertyIntelligenceService` as a plain expression, and only then applies `subscribeOn(scheduler)`. `subscribeOn` moves the subscription, not the code that produced the Single, so everything up to the returned Single runs on whichever thread called the method. The class comment says that work starts on the scheduler, which is true of the subscription but not of this first step. `PropertyIntelligenceService` is probably a Retrofit interface, where the first call of each method parses its annotations reflectively and looks up adapters and converters. `PropertyHistoryViewModel` calls all five methods, most likely from the main thread while a property page opens, so those costs probably land together at the moment when a dropped frame is most noticeable.

I wrap each service call in `Single.defer`, so that the lambda runs on subscription. Because `subscribeOn(scheduler)` sits directly downstream of it, that subscription happens on the scheduler. With `getTaxData(42)`, the present code creates `PropertyId(42)` and calls the service before it returns, on the calling thread. With the deferred form, the method only assembles the operators and returns. `PropertyId(42)` is created and the service is called on a scheduler thread once somebody subscribes.

Calling the service once in advance to warm it up would only move the same cost to another moment, and it would send work for pages that may never open. Adding another `subscribeOn` further down the chain would not help either, since the service call would still be evaluated eagerly. A private helper could hide the repeated `defer`, but it would need its own generic signature to save very little, so I keep the operator visible in each method. The unwrapping step stays where it is in the chain, so subscribers get the same payload types.

Two differences follow from deferral. If the service call itself throws, for example an `IllegalArgumentException` for a badly declared endpoint, `getTaxData(42)` throws it straight at the caller today. Afterwards the same exception goes to the subscriber's `onError`, where other request failures already arrive. The service method is also invoked once per subscription instead of once per method call. A Retrofit Single normally issues a new request for each subscription anyway, so the network traffic should not change. I update the class comment to describe both where the setup runs and where such an exception goes.

The gain is largest the first time each endpoint is used in a process, because Retrofit caches its parsed methods; later calls save only a little. A test should use a `TestScheduler` and a mocked service. It should check that calling and subscribing to each of the five methods leaves the service untouched until the scheduler is triggered, and that the service then receives the right id. A second case should make the service throw and expect the error in the observer. Any existing test that verifies a service call without subscribing would need to subscribe first, which still has to be checked.

@@ -23,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * The scheduler is used only in the Rx methods' subscribeOn, so work starts on it wherever the
- * caller subscribes.
+ * The scheduler is used only in the Rx methods' subscribeOn. Each of those methods defers its
+ * service call, so request setup also runs on the scheduler and not on the thread that calls the
+ * method. If the service call itself throws, the exception reaches the subscriber's onError.
  */
 class PropertyHistoryUseCase @Inject constructor(
     private val propertyIntelligenceService: PropertyIntelligenceService,
@@ -33,26 +34,30 @@
 ){
 
     fun getRelatedAgents(listingId: Long): Single<List<HsUserItem>> {
-        return propertyIntelligenceService.getRelatedAgents(PropertyIntelligenceService.Request.ListingId(listingId))
-            .subscribeOn(scheduler)
+        return Single.defer {
+            propertyIntelligenceService.getRelatedAgents(PropertyIntelligenceService.Request.ListingId(listingId))
+        }.subscribeOn(scheduler)
             .compose(ZenribexApi.unwrapObjectSingle())
     }
 
     fun getHistoricalListingMedia(listingId: Long): Single<PropertyIntelligenceService.Result.HistoricalListingMedia> {
-        return propertyIntelligenceService.getHistoricalListingMedia(PropertyIntelligenceService.Request.ListingId(listingId))
-            .subscribeOn(scheduler)
+        return Single.defer {
+            propertyIntelligenceService.getHistoricalListingMedia(PropertyIntelligenceService.Request.ListingId(listingId))
+        }.subscribeOn(scheduler)
             .compose(ZenribexApi.unwrapObjectSingle())
     }
 
     fun getMortgageData(propertyId: Long): Single<List<DetailedData.Mortgage>> {
-        return propertyIntelligenceService.getMortgageData(PropertyIntelligenceService.Request.PropertyId(propertyId))
-            .subscribeOn(scheduler)
+        return Single.defer {
+            propertyIntelligenceService.getMortgageData(PropertyIntelligenceService.Request.PropertyId(propertyId))
+        }.subscribeOn(scheduler)
             .compose(ZenribexApi.unwrapObjectSingle())
     }
 
     fun getTaxData(propertyId: Long): Single<List<DetailedData.Tax>> {
-        return propertyIntelligenceService.getTaxData(PropertyIntelligenceService.Request.PropertyId(propertyId))
-            .subscribeOn(scheduler)
+        return Single.defer {
+            propertyIntelligenceService.getTaxData(PropertyIntelligenceService.Request.PropertyId(propertyId))
+        }.subscribeOn(scheduler)
             .compose(ZenribexApi.unwrapObjectSingle())
     }
 
@@ -69,8 +74,9 @@
     }
 
     fun getDeedData(propertyId: Long): Single<List<DetailedData.Deed>> {
-        return propertyIntelligenceService.getDeedData(PropertyIntelligenceService.Request.PropertyId(propertyId))
-            .subscribeOn(scheduler)
+        return Single.defer {
+            propertyIntelligenceService.getDeedData(PropertyIntelligenceService.Request.PropertyId(propertyId))
+        }.subscribeOn(scheduler)
             .compose(ZenribexApi.unwrapObjectSingle())
     }
 
